Person can store tracking values about how a user reached someone's page: the source, the page, the path, the action, the previous page, and the group and member names. It offers no matching way to read them. A reader has to go to the raw extras map, spell the key by hand and cast the result, so a misspelt key silently looks like a missing value. Please let callers ask a Person for each of the seven values as a String, getting null when none was stored. Existing keys, stored values and direct access to extras must keep working unchanged.

The tracking side of Person is write-only today. There are five setters, setFrom, setFromPage, setGroupName, setGroupMemberName and setPreviousPage, and two chainable methods, putUserInfoFromPath and putUserInfoAction, that write to the map themselves. Each stores one String under its own key in extras. Nothing beside them hands a value back, so whoever wants one must know the key text and the type.

That is awkward because extras is a raw Map. Reading from it gives an Object, and the reader has to cast. I know of one place in the program that does just this, calling person.extras.get with "arg_from" and casting to String. It works, but it repeats knowledge that belongs to Person, and every further reader has to repeat it again.

The cause of the risk is that the keys exist only as literals inside the writing methods. Suppose a person has setFromPage("chat") called on it. Under the present lines, extras.get("arg_from_page") gives "chat", while a slip such as extras.get("arg_frompage") gives null. That null looks exactly like a person for whom no page was recorded, and the compiler has no opinion on it. A tracking event would then go out with a blank and no error anywhere.

So I want one getter per value, declared next to the setters: getFrom, getFromPage, getFromPath, getAction, getGroupName, getGroupMemberName and getPreviousPage. With the same example, getFromPage() gives "chat", and a misspelt method name does not compile. On a Person where only that one value was stored, getAction() gives null, which is what a plain lookup in the map gives for an absent key.

Adding getters with their own copies of the literals would leave two spellings of each key that could drift apart inside the class. I therefore put the seven key strings into private constants and have both the writing and the reading side use them. The strings themselves stay letter for letter as they are, because they are the contract with anyone who looks into extras directly. I keep the constants private: making them public would invite more raw map access, which is the habit I want to make unnecessary.

Another way would be to turn the values into seven ordinary String fields on Person and retire the map. I reject that because extras is public and at least one caller reads it by key, and because the field's comment says writeToParcel goes through its entries, so the parcelled layout would have to change too. Declaring the field as a Map of String to String would remove the cast, but it would change the type of a public field, and code that now treats its contents as Object could stop compiling. A single private lookup that casts once is the smaller step and leaves the field as it stands.

The cast deserves a word. The comment on extras already warns that writeToParcel throws ClassCastException when a value is not a String. The new getters behave the same way for the value they read: if someone puts an Integer under arg_action by hand, getAction() throws and does not hide the mistake. Turning such a value into text would make the getter tolerate something that parcelling refuses. Since that comment names writeToParcel alone as the thing that throws, it has to mention the getters as well.

Null needs no special treatment. If setGroupName(null) is called, the map holds the key with a null value, and getGroupName() returns null, just as it does when the key was never stored. Callers cannot tell the two cases apart through the getter, and I think that is right for tracking data, where both mean there is nothing to report. An empty string is different: setFrom("") is given back as "", not as null, because I do not want a getter to reinterpret what was stored.

For existing callers nothing changes. The setters and the chainable methods keep their signatures and return what they return now, and a value set through them is still found under the same literal key. The getters are final, as their neighbouring setters are. The only conflict I can imagine is a subclass that already declares a method with one of these names; that is unlikely, but a full build of the program would settle it.

A test should store a distinct value through each of the seven writing paths on one Person and check that every getter returns its own value, which catches a constant used in the wrong place. It should also check that a new Person gives null from all seven, and that a second setFrom call replaces the first. Finally it should read extras.get("arg_from") and the other six literal keys after the setters have run, so that the key texts are pinned and a later tidying of the constants cannot quietly rename them.

@@ -45,6 +45,15 @@
  * 拥有基础用户信息，其他信息按需设置
  */
 public class Person implements Parcelable, Cloneable {
+
+    /* ---------- extras keys ---------- */
+    private static final String ARG_FROM = "arg_from";
+    private static final String ARG_FROM_PAGE = "arg_from_page";
+    private static final String ARG_FROM_PATH = "arg_from_path";
+    private static final String ARG_ACTION = "arg_action";
+    private static final String ARG_GROUP_NAME = "arg_group_name";
+    private static final String ARG_GROUP_MEMBER_NAME = "arg_group_member_name";
+    private static final String ARG_PREVIOUS_PAGE = "arg_previous_page";
 
     /* ---------- 基础用户信息 ---------- */
     /** 用户 id */
@@ -110,9 +119,9 @@
     public int sourceType;
 
     /**
-     * Maps String keys such as arg_from and arg_from_page to String values; writeToParcel casts
-     * every key and value to String, so a value of any other type makes it throw
-     * ClassCastException.
+     * Maps String keys such as arg_from and arg_from_page to String values. writeToParcel casts
+     * every key and value to String, and the tracking getters cast the value they read, so a value
+     * of any other type makes them throw ClassCastException.
      */
     public Map extras;
 
@@ -491,13 +500,13 @@
 
     public final Person putUserInfoFromPath(String fromPath) {
         // Has no set* counterpart and writes its arg_from_path key directly.
-        extras.put("arg_from_path", fromPath);
+        extras.put(ARG_FROM_PATH, fromPath);
         return this;
     }
 
     /** The action the person's page was opened for ("detail"), kept with the other tracking extras. */
     public final Person putUserInfoAction(String action) {
-        extras.put("arg_action", action);
+        extras.put(ARG_ACTION, action);
         return this;
     }
 
@@ -507,23 +516,59 @@
     }
 
     public final void setFrom(String from) {
-        extras.put("arg_from", from);
+        extras.put(ARG_FROM, from);
     }
 
     public final void setFromPage(String fromPage) {
-        extras.put("arg_from_page", fromPage);
+        extras.put(ARG_FROM_PAGE, fromPage);
     }
 
     public final void setGroupName(String groupName) {
-        extras.put("arg_group_name", groupName);
+        extras.put(ARG_GROUP_NAME, groupName);
     }
 
     public final void setGroupMemberName(String groupMemberName) {
-        extras.put("arg_group_member_name", groupMemberName);
+        extras.put(ARG_GROUP_MEMBER_NAME, groupMemberName);
     }
 
     public final void setPreviousPage(String previousPage) {
-        extras.put("arg_previous_page", previousPage);
+        extras.put(ARG_PREVIOUS_PAGE, previousPage);
+    }
+
+    /**
+     * The tracking getters read back what the putUserInfo* and set* methods above stored in
+     * extras. Each returns null when nothing was stored under its key.
+     */
+    public final String getFrom() {
+        return getTrackingValue(ARG_FROM);
+    }
+
+    public final String getFromPage() {
+        return getTrackingValue(ARG_FROM_PAGE);
+    }
+
+    public final String getFromPath() {
+        return getTrackingValue(ARG_FROM_PATH);
+    }
+
+    public final String getAction() {
+        return getTrackingValue(ARG_ACTION);
+    }
+
+    public final String getGroupName() {
+        return getTrackingValue(ARG_GROUP_NAME);
+    }
+
+    public final String getGroupMemberName() {
+        return getTrackingValue(ARG_GROUP_MEMBER_NAME);
+    }
+
+    public final String getPreviousPage() {
+        return getTrackingValue(ARG_PREVIOUS_PAGE);
+    }
+
+    private String getTrackingValue(String key) {
+        return (String) extras.get(key);
     }
 
     /**
